The player rows of the live more sheet do not always match the lists behind them. On a device that cannot play a special-format track, the resolution row still appears when such tracks are all the player has, and it opens an empty list. The subtitle row ignores whether there is any text track to offer. When a text track other than the first is active, the "on" entry shows as selected but stands for the first track, so choosing it again can change the subtitles. Show each row only when its list has something to offer, never open an empty resolution list, and let "on" stand for the active track when the player lists it.

The sheet decides twice what the player can offer, and the two decisions use different facts. Once when it sets the visibility of the resolution and subtitle rows, and again when it fills the list that a row opens. Whenever these disagree, the viewer sees a row that leads nowhere. I want one answer to the question "what is on offer", asked in both places.

For resolution, layoutOne is visible when the player options are available and player.videoTracks is not empty. The list starts from getResolutionTracks() and then drops every track that isDolbyTrack matches if isDolbySupportDevice is false. So the row counts tracks that the list will refuse. On top of that, showResolutionList ends with an unconditional return true, and the comment above it admits that an empty list still opens.

A concrete case: the player is prepared, it holds a single video track, isDolbyTrack is true for it, and the device flag is false. Under the present lines videoTracks has one element, so the row shows. In the list, the filter leaves nothing, setOptions receives the resolution title with zero options, and the function returns true. The viewer gets a heading with no choices. Under the new lines the filtered list is empty, so the row is hidden, and if the function is called anyway it returns false before it touches the adapter.

For subtitles, layoutTwo asks for the player options and for canUseSubtitle() to be true, while showSubtitleList returns false when textTracks is empty. Whether canUseSubtitle() already looks at the text tracks still has to be checked in the manager. Nothing at the row itself guarantees it, and the early return in the list function shows that an empty textTracks is considered possible there. In that state a tap produces no list and probably just closes the sheet. Asking for an offered track alongside canUseSubtitle() costs little and makes the row honest regardless of how the manager decides.

The second subtitle problem is in the "on" entry. It is marked selected whenever player.textTrack is not null, but its model is always the first element of textTracks. Take textTracks holding a Korean track and then an English one, with English active. Today "on" is selected and carries the Korean track. The list's click listener hands the chosen item to the view model's onSubOptionItemClick, so tapping the entry that already looks chosen most likely switches the language. With the new lines the same state gives an "on" entry that carries the English track. With subtitles off, textTrack is null, no listed track equals it, and the fallback gives Korean, exactly as now.

I put each rule in a small private extension on PrismPlayer. getOfferedResolutionTracks applies the device filter, and getOfferedSubtitleTrack picks the active listed track or else the first. The row and the list function both call them, so the two can no longer drift apart. Repeating the filter next to the row would also work today, but that is the same kind of double bookkeeping that causes the mismatch now.

Another way would be to run the list-filling function while the views are built and use its Boolean for visibility. I reject that because it writes options into the adapter as a side effect of a question, and both lists would overwrite each other there before anyone taps. Only changing the final return true to a check for emptiness is not enough either: the empty list would no longer open, but the row would still be offered and would do nothing useful.

The device flag for the row has to be the one the list uses. The code that opens the resolution list passes isDolbySupportDevice from the more view model and falls back to false without one, and the row has that same view model at hand. I compare it with true, which reads the same as the other checks on these rows. I also keep the new track checks to the right of isPlayerOptionAvailable in the && chain, so a player without available options is not asked for its tracks while the rows are built.

For the active subtitle I deliberately return an element of textTracks rather than player.textTrack itself. The view model then keeps receiving a track out of the same collection as before. If the active track is not equal to any listed one, the result is the first listed track, which is today's behaviour, so that odd case gets no worse. If textTracks is empty, the result is null, the row stays hidden and showSubtitleList still returns false.

The check in showResolutionList stays necessary even with the row fixed. The visibility is worked out while the views are built, and the tracks could probably change before the tap. Returning false with the adapter untouched also brings the function in line with showSubtitleList, which already does this when it has no text track. The signature and the Boolean result stay, so the existing callers compile as they are, and for any player with at least one offered track the options and their order are unchanged.

Several comments become false with this and have to follow: the one that explains the row through an empty videoTracks list, the one that says an empty resolution list still opens, and the one that says only the first text track is offered as "on". The remark that "on" is selected for any active track stays true, but it should now also say which track the entry carries.

Tests should pin the matrix for resolution: only unsupported tracks with the flag false gives false and no setOptions call, the same tracks with the flag true gives a filled list, and a mix with the flag false gives only the others. For subtitles, two tracks with the second active should give an "on" item whose model is the second, no active track should give the first, and an empty textTracks should give false. A check that the rows are hidden in the two empty cases completes it.

@@ -123,10 +123,13 @@
 
         // 화질
         val resolutionText = player?.videoTrack?.let { getResolutionOptionText(it) }.orEmpty()
-        // The resolution row needs the player options to be available and at least one video
-        // track. For example, a prepared player with an empty videoTracks list keeps the row
-        // hidden.
-        layoutOne.setVisibilityTrueVisible(isPlayerOptionAvailable && player?.videoTracks?.isNotEmpty() == true)
+        // The resolution row needs the player options to be available and at least one track that
+        // its list would offer on this device. For example, a prepared player that holds only
+        // tracks the device does not support keeps the row hidden.
+        layoutOne.setVisibilityTrueVisible(
+            isPlayerOptionAvailable &&
+                player?.getOfferedResolutionTracks(viewModel.isDolbySupportDevice == true)?.isNotEmpty() == true
+        )
         textTwo.text = ResourceUtils.getString(R.string.resolution)
         // The title gets the trailing icon only when isDolby returns true; null counts as false.
         textTwo.setResolutionTitleResource(viewModel.isDolby())
@@ -141,9 +144,13 @@
 
         // 자막
         val subtitleText = ResourceUtils.getString(if (player?.textTrack != null) R.string.subtitle_on else R.string.subtitle_off)
-        // The subtitle row also requires the manager's canUseSubtitle to be true. A null manager
-        // keeps the row hidden.
-        layoutTwo.setVisibilityTrueVisible(isPlayerOptionAvailable && playerManager?.canUseSubtitle() == true)
+        // The subtitle row also requires the manager's canUseSubtitle to be true and a text track
+        // that its list can offer. A null manager keeps the row hidden.
+        layoutTwo.setVisibilityTrueVisible(
+            isPlayerOptionAvailable &&
+                playerManager?.canUseSubtitle() == true &&
+                player?.getOfferedSubtitleTrack() != null
+        )
         textFour.text = ResourceUtils.getString(R.string.subtitle)
         textFive.text = subtitleText
         layoutTwo.initSubtitleAccessibility(subtitleText)
@@ -228,6 +235,25 @@
     }
 }
 
+/**
+ * The video tracks that the resolution list offers on this device. The resolution row is shown by
+ * the same rule, so a visible row always has a list to open.
+ */
+private fun PrismPlayer.getOfferedResolutionTracks(isDolbySupportDevice: Boolean): List<VideoTrack> =
+    getResolutionTracks().filter { track ->
+        // On a device without support, tracks that isDolbyTrack matches are dropped; all other
+        // tracks are kept.
+        isDolbySupportDevice || !track.isDolbyTrack()
+    }
+
+/**
+ * The text track that "on" stands for in the subtitle list: the active one if the player lists it,
+ * otherwise the first one. Null when the player has no text tracks; the subtitle row is then
+ * hidden.
+ */
+private fun PrismPlayer.getOfferedSubtitleTrack() =
+    textTracks.firstOrNull { it == textTrack } ?: textTracks.firstOrNull()
+
 internal fun ShoppingLiveViewerSubOptionAdapter.showResolutionList(
     player: PrismPlayer,
     isDolbySupportDevice: Boolean
@@ -236,17 +262,12 @@
     val selectedTrackId = player.videoTrack?.id
     val columnTitle = ResourceUtils.getString(R.string.resolution)
 
-    // On a device without support, tracks that isDolbyTrack matches are dropped; all other tracks
-    // are kept.
-    val options = player
-        .getResolutionTracks()
-        .filter { track ->
-            // Dolby 미지원 기기에서는 Dolby 트랙을 목록에서 제외
-            if (!isDolbySupportDevice && track.isDolbyTrack()) {
-                return@filter false
-            }
-            true
-        }
+    // With no track to offer on this device, the function returns false and leaves the adapter
+    // unchanged.
+    val offeredTracks = player.getOfferedResolutionTracks(isDolbySupportDevice)
+    if (offeredTracks.isEmpty()) return false
+
+    val options = offeredTracks
         .map { videoTrack ->
             val isBestQuality = isDolbySupportDevice && videoTrack.isBestQualityTrack(player)
             val isEnabled = videoTrack.getEnabledState(player, isDolbySupportDevice)
@@ -260,17 +281,15 @@
             )
         }
     setOptions(columnTitle, options)
-    // The function returns true even when filtering leaves no tracks, so an empty list still
-    // opens.
     return true
 }
 
 internal fun ShoppingLiveViewerSubOptionAdapter.showSubtitleList(
     player: PrismPlayer,
 ): Boolean {
-    // Only the first text track is offered as "on". With no text tracks, the function returns
-    // false and leaves the adapter unchanged.
-    val textTrack = player.textTracks.firstOrNull() ?: return false
+    // Only one text track is offered as "on": the active one, or the first while none is active.
+    // With no text tracks, the function returns false and leaves the adapter unchanged.
+    val textTrack = player.getOfferedSubtitleTrack() ?: return false
 
     val columnTitle = ResourceUtils.getString(R.string.subtitle)
     // "Off" carries a placeholder track built from VTT_TRACK_ID_NONE, so selecting it can be told
@@ -280,7 +299,8 @@
         isSelected = player.textTrack == null,
         model = MediaText(ShoppingLiveViewerLiveMoreViewModel.VTT_TRACK_ID_NONE),
     )
-    // "On" is selected whenever any text track is active, even one other than the first.
+    // "On" is selected whenever any text track is active, even one other than the first. It then
+    // carries that track if the player lists it, so choosing "on" again keeps the same subtitles.
     val onSubtitle = ShoppingLiveViewerOptionItem(
         title = ResourceUtils.getString(R.string.subtitle_on),
         isSelected = player.textTrack != null,
